When a header parser throws and the stream then fails to rewind, the caller of getOrientation or getType gets the rewind failure instead of the parser's own error. This happens, for example, when the parser read past the mark limit before failing. The real cause, such as a corrupt header or a parser bug, is lost, and the caller only learns that the mark was invalid. The parser's exception should be the one that leaves both methods. When a parser returns normally and the stream cannot be rewound, the behaviour should stay exactly as it is today.

Both getOrientation and getType walk the parser list on one markable stream. They call mark(5242880) once and then run each parser inside a try block whose finally calls is.reset(). The finally gives every parser the same starting point. It also rewinds the stream once the winning parser has answered, and it rewinds before any exception from a parser propagates. The getType loop already says in a comment what goes wrong: if that reset throws, its exception replaces the one the parser threw and escapes from the method.

The failure is not a rare corner case. The rewind is most likely to fail exactly when a parser has gone wrong. The getOrientation comment notes that reset may throw IOException if a parser read past the mark limit. A parser that runs past 5242880 bytes is usually one that has lost its way in a malformed header, and that is the parser most likely to throw next. Java's finally semantics then throw away the parser's exception, which carries the useful message and stack, and keep the reset failure. That one mostly says the mark is gone.

Take a concrete case. The first parser reads six mebibytes hunting for a marker and then throws an IOException describing a corrupt segment. Today the finally block runs is.reset(). The read went past 5242880 bytes, so the mark has probably been invalidated, and reset throws its own IOException. The caller catches only that second exception, and nothing about the corrupt segment survives. After the fix the caller catches the corrupt-segment IOException itself. The stream is still left wherever the failed reset left it, which is no worse than today, because the caller is handed an exception in both cases.

The second case must not change. A parser reads past the limit and then returns orientation 6, or returns -1. Reset fails in the finally with no other exception in flight, and the IOException from reset propagates. That is still right. The stream can no longer be rewound for the next parser, or for the caller that will go on to decode from it, so reporting the failure is more honest than returning a value with the stream in the wrong place. The fix has to tell these two situations apart: a failed reset after a normal return is thrown, and a failed reset after a throw is dropped.

The code itself suggests a few alternatives. One is to catch IOException and RuntimeException around the parser call, reset quietly, and rethrow. That would not cover an Error such as an OutOfMemoryError from a parser allocating buffers, which the present finally does rewind for. Another is to attach the reset failure to the parser's exception as a suppressed exception. That relies on an API newer than the platforms this code probably still targets, and the reset failure adds little once the real cause is known. I keep the single finally and track, in a local boolean set right after the parser call returns, whether the parser finished normally. That covers every kind of throwable with one flag, and the return inside the try keeps working as it does now.

The rewind logic would otherwise be written out twice, so I move it into one private static helper. It takes the stream and the flag. When the parser returned, it calls is.reset() and lets any IOException out, exactly as the finally does today. When the parser threw, it calls reset inside a try and ignores an IOException, so the exception already unwinding the stack is the one that leaves the method. The helper is private, so no caller's view of the class changes.

Several comments become false or incomplete and need mending. The file's header says the methods rewind after every parser, and should add that a parser's exception is what escapes even if the rewind after it also fails. The comment above the getOrientation loop explains that reset runs before an exception propagates; it should say that the rewind then no longer hides the parser's exception. The comment in the getType finally describes the masking as current behaviour and is replaced. The getType comment that points back to getOrientation for the rewind rule stays true unchanged.

Edge cases are limited. A null stream or an empty parser list never reaches the loop body, so nothing changes for them. A parser that returns UNKNOWN or -1 and leaves a resettable stream behaves as before: the stream is rewound and the next parser runs. If a parser throws and reset succeeds, the stream is back at the mark and the parser's exception propagates, again as today. The only observable difference is which exception a caller sees when the parser and the reset both fail.

The stream wrapping, the 5 MiB limit and the order of parsers are untouched, so precedence between parsers does not shift. It is still true that a throwing parser ends the search instead of handing the stream to the next parser. The comments state that deliberately, and changing it would be a different decision.

A test should use a markable stream whose reset throws once more than a given number of bytes have been read. With a parser that reads beyond that and then throws a distinct IOException, the test asserts that getOrientation and getType both propagate the parser's exception and not the reset failure. A second case has the parser read beyond the limit and return a valid orientation or a known type, and asserts that the reset IOException is still thrown. A third case uses a RuntimeException from the parser, to pin down that unchecked exceptions are preserved too.

Callers should need no changes. The method signatures, return values and checked exceptions stay the same, and only the identity of the exception in the double-failure case differs. Any caller that logs or rethrows what it catches will now record the parser's failure, which is the information it was missing.

@@ -2,7 +2,8 @@
  * Finds an image's orientation or type by trying a list of header parsers in order on one stream.
  * Each method makes sure the stream can be marked, wrapping it in a pooled buffered stream if not.
  * It marks the start once and rewinds to that mark after every parser. So each parser sees the
- * stream from the same point, and the first real answer wins.
+ * stream from the same point, and the first real answer wins. If a parser throws, its exception is
+ * the one that leaves the method, even when the rewind after it fails as well.
  */
 package com.bumptech.glide.load;
 
@@ -45,20 +46,22 @@
     is.mark(5242880);
 
     // Each parser starts reading at the mark because reset runs in finally. That reset also runs
-    // before an exception propagates, and a parser that throws ends the search.
+    // before an exception propagates, and a parser that throws ends the search. A failed reset
+    // after a throw does not hide the parser's exception.
     final int size = parsers.size();
     for (int i = 0; i < size; i++) {
       final ImageHeaderParser parser = parsers.get(i);
+      boolean parserReturned = false;
       try {
         int orientation = parser.getOrientation(is, byteArrayPool);
+        parserReturned = true;
         // -1 means this parser found no orientation. The first other value wins, so list order
         // sets precedence.
         if (orientation != -1) {
           return orientation;
         }
       } finally {
-        // If a parser read past the mark limit, reset may throw IOException.
-        is.reset();
+        resetToMark(is, parserReturned);
       }
     }
     // Also the result for an empty parser list, because the loop body never runs.
@@ -95,17 +98,38 @@
     final int size = parsers.size();
     for (int i = 0; i < size; i++) {
       final ImageHeaderParser parser = parsers.get(i);
+      boolean parserReturned = false;
       try {
         final ImageHeaderParser.ImageType type = parser.getType(is);
+        parserReturned = true;
         if (type != ImageHeaderParser.ImageType.UNKNOWN) {
           return type;
         }
       } finally {
-        // If this reset throws, it replaces an exception thrown by the parser and escapes from the
-        // method.
-        is.reset();
+        resetToMark(is, parserReturned);
       }
     }
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
+
+  /**
+   * Rewinds the given stream to its mark after a parser has run.
+   *
+   * <p>If the parser returned normally, a failed reset is thrown, because the stream can no
+   * longer be rewound for the next parser or for the caller. If the parser threw, a failed reset
+   * is dropped so that the parser's exception is the one that propagates.
+   */
+  private static void resetToMark(InputStream is, boolean parserReturned) throws IOException {
+    if (parserReturned) {
+      // If a parser read past the mark limit, reset may throw IOException.
+      is.reset();
+      return;
+    }
+    try {
+      is.reset();
+    } catch (IOException e) {
+      // The parser's exception is already propagating and says more about what went wrong than
+      // a mark that was read past, so this failure is not allowed to replace it.
+    }
+  }
 }
